Search results only ask for the next page once the progress footer itself is on screen, so every page boundary makes the reader stop at the spinner and wait. Paging should start a few rows before the end, so the next page is usually in by the time the reader gets there. A page should also not be asked for twice at the same list length just because scroll callbacks keep arriving. And if a page never arrives, scrolling back to the end and stopping there should ask for it again. The comments need to match the new behaviour.

Today the scroll listener makes a single check on every onScroll callback: firstVisibleItem + visibleItemCount == totalItemCount, together with !adapter.loadingMore. The footer is added with addFooterView before setAdapter, so it counts in totalItemCount, and that equality only holds when the very last row, which is the progress footer, is visible. The request for the next page therefore goes out at the moment the reader is already looking at the spinner. The network round trip then happens while they wait, at every page boundary.

The wanted behaviour is prefetching. The next page should be asked for while a handful of result rows are still below the visible ones. I add a constant, PREFETCH_ROWS = 5, and relax the condition to firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount. An example with 24 rows in total, footer included, and rows 10 to 19 visible: the current code computes 10 + 10 = 20, which is not 24, so it does nothing. The new check computes 25 >= 24 and asks for the page while three result rows and the footer are still below the screen. With rows 0 to 9 visible out of 24, the new check gives 15 < 24, so nothing is fetched yet. That is what I want.

Widening the window has a side effect. Many more scroll callbacks now satisfy the condition, because every callback while the reader is anywhere in the last few rows qualifies, not just the ones with the footer in view. The only thing stopping a second request is adapter.loadingMore. Whether the adapters set that flag before getSearchTopic or getSearchPost returns, or only later from their loading path, still has to be checked. If it is set late, the wider window would turn a short race into a stream of duplicate requests. So I keep a requestedAt field. It holds the row count at which the last page was actually asked for, and a new request is refused while totalItemCount still equals it. It starts at -1, which no row count can equal, so the first request is never blocked.

For that to work, requestedAt must only be set when a request really left. Today loadMore returns void and silently returns early when isFootNeeded is false. I change it to return a boolean: false on either early return, true after one of the four fetch calls. Its callers are only inside this class, and it is private, so nothing outside notices. The caller records requestedAt only on true. If paging has ended, every scroll still goes through the ForumActivityStatus cast and the isFootNeeded check exactly as now, and nothing is recorded.

Deduplicating by row count brings its own weakness. If a page request fails, or comes back without new rows while isFootNeeded stays true, the count does not change. Scrolling inside the window then never asks again. The current code would keep re-requesting on each callback, which is noisy but recovers. I want recovery without the noise, so onScrollStateChanged, which is empty today, gets a job. When the list comes to rest (SCROLL_STATE_IDLE) and getLastVisiblePosition() is at or past getCount() - 1, meaning the last row is on screen, requestedAt is reset to -1 and the same check runs again with the view's current positions. A deliberate gesture to the end retries a missing page. Idle scrolling elsewhere does not. loadingMore still prevents a retry from overlapping a request that is still running.

To avoid writing the condition twice, both listener methods call one private helper, maybeLoadMore. It takes the three numbers onScroll receives. From onScrollStateChanged it is fed getFirstVisiblePosition(), getChildCount() and getCount(). getCount() counts the footer just as totalItemCount does, so both paths compare the same kind of number. The helper returns early on loadingMore or on a repeated row count. Then it returns early if the window is not reached, and otherwise calls loadMore.

I considered tying the end of paging to removeFootLay by setting a flag there, so the listener could stop casting the context on every scroll. I leave removeFootLay alone. Both adapters call it, and whether they only call it when no page remains is not something I want to assume. isFootNeeded is already the authority on whether more pages exist, and loadMore keeps consulting it exactly as before.

Empty and tiny lists are worth a check. With only the footer present, totalItemCount is 1 and one row is visible. The current code sees 0 + 1 == 1 and calls loadMore if loadingMore is false. The new code sees 6 >= 1 and does the same, so the start of a search behaves as today. After the footer is removed from an empty result, the total is 0. The current code still calls loadMore there and the new code does too, and isFootNeeded probably turns it away in both. In the idle path, getLastVisiblePosition() on an empty list is -1, which is >= getCount() - 1 = -1, so it goes through the same harmless call.

Once a page arrives and the adapter calls notifyDataSetChanged, the list lays out again and onScroll is probably invoked from that layout. If the new page is short and the reader is still within five rows of the end, the next request follows at the new row count without further scrolling. That keeps the prefetch window filled until isFootNeeded says the results are exhausted.

Nothing a caller sees changes. The constructor signature, getView, setSectionTitle, removeFootLay and the public adapter field stay as they are. The searching activity keeps building the controller, setting its view and notifying the adapter. The adapters keep calling setSectionTitle and removeFootLay. The choice between basic and advanced fetching, and between topic and post adapters, is untouched.

The comments need mending. The file header says reaching the end asks for the next page, and the class Javadoc says the next page comes when the list is scrolled to its end. Both become false, so they now describe the near-end request and the retry on coming to rest at the last row. The old example inside onScroll moves into the helper, rewritten for the new arithmetic. The loadMore Javadoc gains a sentence about what it returns.

A test with a list of stubbed rows should pin down several cases. No request is made while the last visible row is more than five rows from the total. Exactly one request is made when entering the window, even if loadingMore stays false across several onScroll calls at the same count. A second request follows once the count grows. After a request that adds no rows, nothing more is asked for until an idle scroll state with the last row visible, and then exactly one retry goes out. With isFootNeeded false, no fetch method is called in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one search's results and handles paging. The constructor stacks a title and
  * a list in a vertical layout, then picks a post or topic adapter that both fills the list and
- * handles its clicks. It also hooks scrolling, so reaching the end asks that adapter for its next
- * page. The hosting activity must implement ForumActivityStatus, because paging reads the forum's
+ * handles its clicks. It also hooks scrolling, so coming within a few rows of the end asks that
+ * adapter for its next page, and coming to rest on the last row asks again for a page that did not
+ * arrive. The hosting activity must implement ForumActivityStatus, because paging reads the forum's
  * advanced-search flag through it. The adapter is given this controller, and setSectionTitle and
  * removeFootLay are public so the title and the footer can be changed later.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The result list of one search: a section title with the total above the list, a progress
- * footer while more pages may come, and the next page when the list is scrolled to its end.
+ * footer while more pages may come, and the next page once the list is scrolled near its end.
  */
 public class SearchController {
 	private Activity mContext;
@@ -36,6 +37,10 @@
 	private ListView listView;
 	private View footer;
 	public ForumRootAdapter adapter;
+	/** How many rows before the end of the list the next page is already asked for. */
+	private static final int PREFETCH_ROWS = 5;
+	/** Row count of the list when the last page was asked for, or -1 for none. */
+	private int requestedAt = -1;
 
 	public SearchController(Activity context, String url, HashMap<String, Object> searchData,
 			boolean showPosts) {
@@ -62,30 +67,51 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest with the last row on screen lets the same page be asked for
+				// again, so a page that did not arrive is fetched by scrolling to the end once more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestedAt = -1;
+					maybeLoadMore(view.getFirstVisiblePosition(), view.getChildCount(),
+							view.getCount());
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// This runs on every scroll callback while the last row, the footer included, is
-				// visible. loadingMore stops a second request while one is running. Example: rows
-				// 10 to 19 are visible out of 20 in total, so 10 + 10 == 20 and the next page is
-				// requested.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !adapter.loadingMore)
-					loadMore();
+				maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
 
 	/**
+	 * Asks for the next page once the last visible row is within PREFETCH_ROWS of the end of the
+	 * list, the footer included, so the page is usually in before the footer comes into view.
+	 */
+	private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// This runs on every scroll callback. loadingMore stops a second request while one is
+		// running, and requestedAt stops the same page being asked for twice at one row count.
+		// Example: rows 10 to 19 are visible out of 24 in total, so 10 + 10 + 5 >= 24 and the
+		// next page is requested while three result rows are still below the visible ones.
+		if (adapter.loadingMore || totalItemCount == requestedAt)
+			return;
+		if (firstVisibleItem + visibleItemCount + PREFETCH_ROWS < totalItemCount)
+			return;
+		if (loadMore())
+			requestedAt = totalItemCount;
+	}
+
+	/**
 	 * Fetches the next page in the adapter's own mode, basic or advanced. Nothing is fetched once
 	 * isFootNeeded turns false. The cast requires the context to implement ForumActivityStatus.
+	 * Returns whether a page was asked for.
 	 */
-	private void loadMore() {
+	private boolean loadMore() {
 		boolean advanced = ((ForumActivityStatus) mContext).getForumStatus().isAdvancedSearch();
 		if (adapter instanceof SearchTopicAdapter) {
 			SearchTopicAdapter topics = (SearchTopicAdapter) adapter;
 			if (!topics.isFootNeeded())
-				return;
+				return false;
 			if (advanced)
 				topics.getSearchTopicAdvance();
 			else
@@ -93,12 +119,13 @@
 		} else {
 			SearchPostAdapter posts = (SearchPostAdapter) adapter;
 			if (!posts.isFootNeeded())
-				return;
+				return false;
 			if (advanced)
 				posts.getSearchPostAdvance();
 			else
 				posts.getSearchPost();
 		}
+		return true;
 	}
 
 	public View getView() {
